The intraday chart draws only thin price and average lines over the grid. A fill paint for the price line is set up from its own colour resource, but nothing ever draws with it, so there is no shaded area under the price. Quotes therefore look bare next to the usual intraday view.

The area between the price line and the plot bottom should be shaded in both portrait and landscape. The shading should fade toward the bottom and follow exactly the points the price line keeps. It must sit beneath the price labels and both lines so nothing becomes harder to read.

The paints are set up once in initPaints. priceFillPaint gets the "time_line_price_fill" colour and FILL style, but no drawing step ever uses it. drawAll runs a fixed sequence: grid, time labels, price labels, price path, average path. drawPricePath only strokes a Path with pricePaint. So the colour resource exists and the paint is ready, but no area is ever filled.

drawPricePath reads the stored coordinates for the current orientation. It is written twice, once per orientation, with the same skip rule in each copy. The first point always starts the path. A later point whose x is at or beyond leftX, or at or beyond the right edge for that orientation, is logged through PriceLog.error and skipped, not clamped. The line then joins straight to the next point in range. Any shaded area has to use exactly the points this rule keeps. Otherwise its top edge would not match the stroked line wherever a point was dropped.

My approach is to move that rule into one helper. It copies the kept coordinates for the chosen orientation into two float arrays and returns how many it kept. drawPricePath builds its stroke from those arrays, and a new area step builds its polygon from the same arrays. Both can then never disagree about which points count. The two orientation branches collapse into one loop that picks portrait or landscape getters and the matching right edge. The orientation check itself becomes a small helper, so the line and the area read the same coordinate set.

Logging needs care. The area step runs before the line step, and both walk the same list. If both logged, every skipped point would be reported twice per frame. So the helper takes a flag, and only the line passes true. The log text stays "drawPriceByPath...PointX = " followed by the x and the hour-minute. That is the same text as today, with the x being whichever orientation's value was tested.

The line keeps its behaviour. The early return for a null list or one with at most one point stays. After collection, the path does moveTo on the first kept point and lineTo on the rest. If every later point is skipped, count is 1 and the path holds only a moveTo, which draws nothing. That is what the old code did too.

The area path starts at the first kept x on the plot bottom. It rises to the first kept point, follows every kept point, drops to the plot bottom under the last kept x, and closes. The bottom is bottomY in portrait and landscapeBottomY in landscape. drawGrid's last solid line uses the same values, so the area rests on the bottom grid line. The area step returns early when the list is null, has at most one point, or keeps fewer than two points. There is no line to shade under in those cases, and a degenerate polygon would only add noise.

I considered a flat fill with the colour as it stands. A vertical fade reads better and matches the usual look of these charts. So I build a LinearGradient from topY down to the area bottom, with clamped tiling. The start colour is the fill colour made opaque, and the end colour is the same RGB at zero alpha. Android still applies the paint's own alpha on top of the shader. The top of the area therefore keeps the alpha of the colour resource, and the bottom becomes fully transparent. If I fed the resource colour in directly as the start, its alpha would be applied twice. That would make the top fainter than the designer chose.

The shader is rebuilt on every draw. The area bottom depends on orientation, and drawGrid re-reads the bounds each time through loadDimensions, so a cached shader could go stale after rotation. Rebuilding it costs one small object per frame, about the same as the Path objects each draw already allocates. I also turn on anti-aliasing for the fill paint, because the polygon's top edge is a diagonal price line.

Where the area goes in drawAll matters. Grid and time labels come first, then the area. After that come the price labels, the price path and the average path, in their existing order. The price labels on the right are right-aligned to the right edge, so they sit inside the plot where the area can reach. Drawing the area before them keeps the labels on top. The grid is drawn before everything, because drawGrid sets the text size, bounds and rowStep used later. So the grid lines lie underneath the area, and how much of them shows through depends on the fill colour's alpha. That colour is probably translucent, given that it names a fill. The time ticks run from the view bottom up to the plot bottom, below the area, so they do not overlap it.

The comments in drawAll need updating. The header comment for the order now includes the shaded area. The note that drawPriceLabels recomputes priceStep while the paths read stored coordinates now covers the area too. Like the lines, the area only reflects a new scale after recalcPoints runs again. The file-level description also gains the shaded area. The comment on drawAveragePath still says it differs from the price path by having no size check and no edge filter. That stays true.

Here is a portrait example, with topY 24, bottomY 546 and rightX 1080. Take three points with portrait x 120, 480 and 1100 and price y 300, 200 and 250. Today only the stroke is drawn, from (120, 300) to (480, 200). The third point is logged and skipped, and nothing is filled. With the new lines, the stroke is the same. Under it, a closed area runs from (120, 546) up to (120, 300), across to (480, 200), and down to (480, 546). It is shaded from opaque at y 24 to transparent at y 546, scaled by the resource alpha. The third point is logged once, not twice. A list with a single point draws neither line nor area, both now and after the change.

drawEmpty keeps drawing only the background and grid, even when an entity is set, so an empty chart shows no area. drawAll without an entity also stops after the grid. The public surface stays the same, so the panel and detail view that call drawAll, recalcPoints, updateEntity and drawEmpty need no changes.

A test should check several things. The area step and the line step must keep the same points for a list containing out-of-range x values. A skipped point must be logged once per frame. The area must close on bottomY in portrait and on landscapeBottomY in landscape. Lists with zero or one point, or with only one kept point, must draw no area. A pixel check at the plot top and bottom under a known fill colour should show the resource alpha above and transparency below.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price chart on a SurfaceView: a ten-row grid, time ticks from a TimeLineAxis,
- * price and percent labels centred on the previous close, and price and average-price paths.
+ * price and percent labels centred on the previous close, price and average-price paths, and a
+ * shaded area between the price path and the plot bottom.
  * recalcPoints and updateEntity convert each point's time and prices into both portrait and
  * landscape x/y and store them on its DateTimeParts; drawAll only reads back the set for the
  * current orientation. drawGrid runs first in every draw because it sets the text size, bounds and
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -245,7 +248,10 @@
 		pricePaint.setStrokeWidth(1f);
 		pricePaint.setStyle(Paint.Style.STROKE);
 
+		// Fills the area under the price path. drawPriceArea sets a fresh vertical gradient shader
+		// on it for every draw; the colour set here supplies the hue and the top alpha.
 		priceFillPaint = new Paint();
+		priceFillPaint.setAntiAlias(true);
 		priceFillPaint.setColor(getResources().getColor(
 				ResourceLookup.getColorId("time_line_price_fill")));
 		priceFillPaint.setStyle(Paint.Style.FILL);
@@ -269,6 +275,14 @@
 		whiteTextPaint.setTextSize(size);
 	}
 
+	/**
+	 * Orientation test shared by the price path and the shaded area, so both read the same
+	 * coordinate set.
+	 */
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Draws as soon as the surface exists, because lockCanvas returns null before then and
@@ -305,7 +319,8 @@
 	public void drawAll() {
 		// Nothing is drawn when there is no holder or the canvas cannot be locked. With no entity
 		// only the grid is drawn; otherwise the steps run in a fixed order: grid, time labels,
-		// price labels, price path, average path.
+		// shaded price area, price labels, price path, average path. The area comes before the
+		// labels and lines so they stay on top of it.
 		if (holder != null) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
@@ -326,9 +341,11 @@
 					drawTimeLabelsWrapper(canvas);
 					/** 画左右的价格文字 **/
 					if (timeLineEntity != null) {
-						// drawPriceLabels recomputes priceStep, but the two paths use coordinates
-						// already stored on the points. A new scale only reaches the lines after
-						// recalcPoints runs again.
+						// drawPriceLabels recomputes priceStep, but the shaded area and the two
+						// paths use coordinates already stored on the points. A new scale only
+						// reaches them after recalcPoints runs again.
+						/** 画价格走势下方的填充区域 **/
+						drawPriceArea(canvas, timeLineEntity);
 						drawPriceLabels(canvas);
 						/** 画价格的走势 **/
 						drawPriceLine(canvas, timeLineEntity);
@@ -600,53 +617,96 @@
 	}
 
 	private void drawPricePath(Canvas canvas, TimeLineEntity timeLineEntity) {
-		Path pricePath = null;
 		List<DateTimeParts> dateTimeList = timeLineEntity.getPoints();
 		// A path needs at least two points; with one point only the start would be set.
 		if (dateTimeList == null || dateTimeList.size() <= 1) {
 			return;
 		}
 
-		pricePath = new Path();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Only the coordinates stored by recalcPoints or updateEntity for this orientation are
-			// read here; nothing is recomputed.
-			pricePath.moveTo(dateTimeList.get(0).getPortraitX(), dateTimeList.get(0).getPortraitPriceY());
-			for (int i = 1; i < dateTimeList.size(); i++) {
-				DateTimeParts dateTimeParts = dateTimeList.get(i);
-				float stopX = dateTimeParts.getPortraitX();
-				float stopY = dateTimeParts.getPortraitPriceY();
-				// Later points at or beyond the left or right edge are logged and skipped, not
-				// clamped, so the line connects straight to the next point in range. The first
-				// point always starts the path.
-				if (stopX <= leftX || stopX >= rightX) {
-					PriceLog.error("drawPriceByPath...PointX = "
-							+ dateTimeParts.getPortraitX()
+		float[] xs = new float[dateTimeList.size()];
+		float[] ys = new float[dateTimeList.size()];
+		// Only the coordinates stored by recalcPoints or updateEntity for this orientation are
+		// read here; nothing is recomputed. Skipped points are logged from here only.
+		int count = collectPricePoints(dateTimeList, isPortrait(), true, xs, ys);
+
+		Path pricePath = new Path();
+		pricePath.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < count; i++) {
+			pricePath.lineTo(xs[i], ys[i]);
+		}
+		canvas.drawPath(pricePath, pricePaint);
+	}
+
+	/**
+	 * Copies the current orientation's price coordinates into xs and ys and returns how many were
+	 * kept. The first point is always kept; later points at or beyond the left or right edge are
+	 * skipped, not clamped, so the line connects straight to the next point in range. Both arrays
+	 * must be at least as long as the list.
+	 */
+	private int collectPricePoints(List<DateTimeParts> dateTimeList, boolean portrait,
+			boolean logSkipped, float[] xs, float[] ys) {
+		float edgeRightX = portrait ? rightX : landscapeRightX;
+		int count = 0;
+		for (int i = 0; i < dateTimeList.size(); i++) {
+			DateTimeParts dateTimeParts = dateTimeList.get(i);
+			float x = portrait ? dateTimeParts.getPortraitX() : dateTimeParts.getLandscapeX();
+			float y = portrait ? dateTimeParts.getPortraitPriceY() : dateTimeParts
+					.getLandscapePriceY();
+			if (i > 0 && (x <= leftX || x >= edgeRightX)) {
+				if (logSkipped) {
+					PriceLog.error("drawPriceByPath...PointX = " + x
 							+ " (item.getTime = " + dateTimeParts.getHourMinute() + ")");
-					continue;
 				}
-				pricePath.lineTo(stopX, stopY);
-			}
-		} else {
-			pricePath.moveTo(dateTimeList.get(0).getLandscapeX(), dateTimeList.get(0)
-					.getLandscapePriceY());
-			for (int i = 1; i < dateTimeList.size(); i++) {
-				DateTimeParts dateTimeParts = dateTimeList.get(i);
-				float stopX2 = dateTimeParts.getLandscapeX();
-				float stopY2 = dateTimeParts.getLandscapePriceY();
-				if (dateTimeParts.getLandscapeX() <= leftX
-						|| dateTimeParts.getLandscapeX() >= landscapeRightX) {
-					PriceLog.error("drawPriceByPath...PointX = "
-							+ dateTimeParts.getLandscapeX()
-							+ " (item.getTime = " + dateTimeParts.getHourMinute() + ")");
-					continue;
-				}
-				pricePath.lineTo(stopX2, stopY2);
-			}
-		}
-
-		canvas.drawPath(pricePath, pricePaint);
-
+				continue;
+			}
+			xs[count] = x;
+			ys[count] = y;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 画价格走势下方的填充区域
+	 */
+	private void drawPriceArea(Canvas canvas, TimeLineEntity timeLineEntity) {
+		List<DateTimeParts> dateTimeList = timeLineEntity.getPoints();
+		// Same minimum as the price path: with fewer than two points there is no line to shade.
+		if (dateTimeList == null || dateTimeList.size() <= 1) {
+			return;
+		}
+		boolean portrait = isPortrait();
+		float[] xs = new float[dateTimeList.size()];
+		float[] ys = new float[dateTimeList.size()];
+		// The skip rule is shared with drawPricePath, so the top edge of the area is exactly the
+		// price line. drawPricePath logs the skipped points, so they are not logged here.
+		int count = collectPricePoints(dateTimeList, portrait, false, xs, ys);
+		if (count <= 1) {
+			return;
+		}
+
+		// The area closes along the plot bottom that drawGrid used for this orientation.
+		float areaBottomY = portrait ? bottomY : landscapeBottomY;
+		Path areaPath = new Path();
+		areaPath.moveTo(xs[0], areaBottomY);
+		for (int i = 0; i < count; i++) {
+			areaPath.lineTo(xs[i], ys[i]);
+		}
+		areaPath.lineTo(xs[count - 1], areaBottomY);
+		areaPath.close();
+
+		// Fades from the fill colour at the top of the plot to transparent at the bottom. The
+		// paint's own alpha still applies on top of the shader, so the gradient starts opaque and
+		// the top of the area keeps the resource colour's alpha. The shader is rebuilt each draw
+		// because the bottom bound follows the orientation.
+		int fillColor = priceFillPaint.getColor();
+		int topColor = Color.rgb(Color.red(fillColor), Color.green(fillColor),
+				Color.blue(fillColor));
+		int fadedColor = Color.argb(0, Color.red(fillColor), Color.green(fillColor),
+				Color.blue(fillColor));
+		priceFillPaint.setShader(new LinearGradient(0, topY, 0, areaBottomY, topColor,
+				fadedColor, Shader.TileMode.CLAMP));
+		canvas.drawPath(areaPath, priceFillPaint);
 	}
 
 	/**
